The party list can only be searched by party name. Each row also shows the party's lawyers, but typing a lawyer's name into the search finds nothing. Someone looking for every party a given lawyer represents has to scroll through the whole list. I want an opt-in way for the search to also match lawyer names, case-insensitively, like the party name. It should be off by default, so current screens and tests behave exactly as they do now. A change of the setting should apply from the next search.

Today `NameFilter.performFiltering` lowercases the constraint and copies `list` under a lock. It then keeps each `Parte` whose `getNome()` lowercased contains the constraint. Nothing else about a party is consulted. Yet `getView` renders the lawyers from `getListAdvogado()` right under the name, so a user reasonably expects to search what they can read. The gap is in the matching condition alone. Copying the list, counting the results and `publishResults` are all fine.

I want this as an option rather than a new fixed behaviour. The filter is already used as a name filter: the activity builds a `ParteAdapter` over `listParte`, and a test reaches the `NameFilter` through `getFilter()` and drives it. Widening the match unconditionally could make a query that returns nothing today start returning parties, which changes what those callers get. So the adapter gets a boolean, off by default, with a public setter and getter. Those are the only names a caller has to know.

The flag is written from the UI thread but read in `performFiltering`, which the framework runs on a worker thread. I make the field `volatile` so the worker sees the latest value. I also read it into a local once per run, before the loop. That way a toggle in the middle of a filter cannot give a result where some parties were checked with lawyers and others without. I do not use the `synchronized (this)` blocks for this. They lock on the `NameFilter` instance, not the adapter, so they would not order a write made through the adapter anyway.

I move the test itself into a small private method inside `NameFilter`. It checks the name first, exactly as now. Only if that fails and the flag is on does it walk `getListAdvogado()`, lowercasing each entry and testing `contains` against the same lowercased query. `getView` iterates that list without a guard, so it is probably never null. Still, the filter runs on every keystroke over the whole list, so a cheap null check on the list and on each entry costs nothing and keeps a bad record from killing the search. I do not add a null check on `getNome()`, because the current code does not have one, and the name path should stay as it is. The loop passes `constraint.toString()` where it used to pass the lowercased `CharSequence`. It is the same text, so name matching gives the same answers.

One alternative would be to keep the last constraint and refilter from the setter. The adapter does not keep the last constraint today, though, and adding that state only for this would be more than the option needs. The setter's Javadoc says the setting applies from the next filter call. The caller already calls `filter(...)` as the user types, so it can simply call it again after toggling. The empty-constraint branch returns the whole `list`, so the flag has no effect there, and that is correct.

Take a party named "Maria Souza" whose lawyers are ["Carlos Lima"]. With the query "lima", the present code checks only "maria souza", so the result count is 0. With the flag on, the name check still fails, but "carlos lima" contains "lima", so the party is kept and the count is 1. With the flag off, the count is 0, the same as today. The query "SOUZA" becomes "souza" and matches on the name whether the flag is on or off, so name hits behave as before. A party that matches by both name and lawyer is added once, because the helper returns on the first hit.

The class header comment says `NameFilter` searches the clone by name, which would become incomplete. I extend it to mention the optional lawyer match. The field gets its own comment explaining why it is volatile. `getByPosition`, `getItem` and `publishResults` are untouched.

A test should pin down three things. First, with the default setting, a query that only hits a lawyer's name returns a count of 0. Second, after `setMatchAdvogados(true)` the same query returns that party, whatever the case of the letters. Third, a name query gives the same count with the flag on and off, unless a lawyer of some other party also happens to match.

@@ -2,7 +2,8 @@
  * Shows a filterable list of Parte entries. Each row has the party type, the party name and, when
  * present, its lawyers, one per line. The constructor keeps the caller's list as filtered, shared
  * with the base adapter, and a clone as the unfiltered source. NameFilter searches the clone by
- * name, and publishResults swaps in the matches and refills the base adapter, so getView, which
+ * name and, when lawyer matching is switched on, by lawyer name too, and publishResults swaps in
+ * the matches and refills the base adapter, so getView, which
  * reads filtered, shows the current result.
  */
 package com.ixravel.appandroid.adapter;
@@ -40,6 +41,11 @@
      */
     public ArrayList<Parte> filtered;
     private NameFilter filter;
+    /**
+     * When true, NameFilter also matches the constraint against each party's lawyers. It is read
+     * on the filter's worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean matchAdvogados = false;
 
     public ParteAdapter(Activity context, ArrayList<Parte> list){
         super(context, R.layout.row_parte, list);
@@ -57,6 +63,18 @@
             this.filter = new NameFilter();
 
         return filter;
+    }
+
+    /**
+     * Makes the filter also search the lawyer names of each party, not only the party name. The
+     * setting applies from the next filter call; the current result is not refiltered.
+     */
+    public void setMatchAdvogados(boolean matchAdvogados) {
+        this.matchAdvogados = matchAdvogados;
+    }
+
+    public boolean isMatchAdvogados() {
+        return matchAdvogados;
     }
 
     @Override
@@ -135,9 +153,11 @@
                     listCopy.addAll(list);
                 }
 
+                final String query = constraint.toString();
+                final boolean withAdvogados = matchAdvogados;
                 for (int i = 0, l = listCopy.size(); i < l; i++) {
                     final Parte p = listCopy.get(i);
-                    if (p.getNome().toLowerCase().contains(constraint)) {// if found add to temp list from the original list
+                    if (matches(p, query, withAdvogados)) {// if found add to temp list from the original list
                         recList.add(p);
                     }
                 }
@@ -151,6 +171,18 @@
             }
 
             return result;
+        }
+
+        private boolean matches(Parte p, String query, boolean withAdvogados) {
+            if (p.getNome().toLowerCase().contains(query))
+                return true;
+            if (!withAdvogados || p.getListAdvogado() == null)
+                return false;
+            for (String advogado : p.getListAdvogado()) {
+                if (advogado != null && advogado.toLowerCase().contains(query))
+                    return true;
+            }
+            return false;
         }
 
         @Override
